The document info page loses provenance data without any sign. A provenance annotation with an agent, a confidence or a date, but no statement pointing to it, is neither added to the subjects list nor joined to any statement, so the page never shows it. The same happens to annotations whose statement the reification index returns no row for. Users then see fewer provenance records than the document has. Every annotation should reach the view, in the same "key=value|…" form as today, through a separate list the page reads as unattachedAnnotations. The existing lists must stay as they are.

The action runs two queries. The first asks the knowledge base for every provenance subject whose metaknow:source is the document. OPTIONAL patterns bring along agent, confidence, creation time and the statement that has this provenance. The second asks the reification index for the subject, predicate and object of each statement URI collected from the first. buildValuesForExecutedQueries then sorts the first reply's rows and joins them with the second reply's rows by statement URI.

The sorting has a gap. A row with exactly one binding goes to subjects. Any other row with bindings takes the statement branch. There, everything is guarded by stringIsValid(statement), and the comment says outright that rows without a statement binding add nothing to the map. So if a provenance subject has an agent or a confidence but no ?statement, it has more than one binding and misses the subjects list. It also has no statement, so it misses the map too. It simply vanishes.

The second gap sits in the join. A statement URI that collected annotations in resultsForSecondQuery only reaches reificatedStatements if the reification reply has a row whose "uri" binding equals it. If the index knows nothing about that statement, its annotations stay in the map and are thrown away when the method returns.

Take a first-query row with subject "p1", agent "a" and confidence "0.8", and no statement. Today it lands nowhere. With the change, it shows up as "agent=a|provenance=p1|confidence=0.8" in a new list. Now take a row with statement "s1", subject "p2" and date "1000", where the reification reply has no row for "s1". Today it is also lost. With the change, the new list gets "statement=s1|provenance=p2|date=" followed by Timestamp.toString of one second past the epoch in the local zone. Statements the index does know keep producing exactly the strings they produce now.

I considered putting unattached annotations into subjects. That list holds bare subject URIs and the view probably shows them as such. Mixing in "key=value" strings would change what existing pages get. A separate list, unattachedAnnotations with its getter, leaves subjects and reificatedStatements byte for byte as they are and gives the view something new to read. The entries use the same pipe-separated format as the annotation half of a reificated statement, so whatever parses those strings can parse these too.

I also considered rewriting the XML reading into a row-of-maps helper that both queries share. That would touch much more code than the problem needs and would make it harder to show the binding-count rule is untouched. I leave both parsing passes alone and change only the decision at the end of the statement branch.

Building the annotation string is where the first branch needs restructuring. Today the date conversion, the "|agent=…" style prefixes and the stripping of the leading bar all sit inside the statement guard. Annotations without a statement need the same string, so I move that logic into a private helper, buildAnnotation. It takes agent, provenance, certainty and date as the loop has gathered them and returns the joined text. It keeps the epoch-millisecond reading of numeric dates and the fallback for non-numeric text, and I carry its example comment over. In the loop, every row with more than one binding now gets its annotation built first. With a valid statement, it goes into the map as before. Otherwise it goes into unattachedAnnotations, but only when the annotation is non-empty, so a row with nothing but empty strings adds nothing. I place the helper just before buildValuesForExecutedQueries. That way the existing comment in the second loop, which says the triple string is built "in the same way as the annotation strings above", stays literally true.

For the second gap I keep a HashSet of the statement URIs the reification reply matched. It is declared right after the second results element is taken. A URI is added only when resultsForSecondQuery has a list for it, which is exactly when reificatedStatements gains entries. After the loop I walk the map's entries. For each key not in that set, every annotation becomes "statement=" plus the URI, followed by "|" and the annotation when the annotation is non-empty. The statement URI has to be in front: without the triple there is nothing else to tell the view which statement the data belongs to.

Some edge cases. The new list is created next to subjects and reificatedStatements, after the first reply is parsed. When execute returns "error" before executeQueries runs, all three lists stay null, just as the existing two do now. If the second query fails or its reply does not parse, the method returns null before the unmatched-statement pass. The new list may then hold only the statement-less annotations, which fits the existing comment that the lists may be only partly filled on error. The order of the statement-prefixed entries follows HashMap iteration, as the order of the URI list in the second query already does, so nothing should depend on it.

A statement URI that appears with several provenance rows produces several entries in the new list when unmatched, one per annotation. That mirrors how a matched statement produces one reificated entry per annotation. A row whose only binding is the subject still takes the subjects path, because the binding-count test is unchanged.

The loop variables in the first pass always start as "" and binding.getText() does not return null, so the helper never sees null arguments. I keep the stringIsValid tests anyway so it reads like the code it replaces.

Several things change together. The java.util imports need HashSet and Set. The class header, the comment in execute about what executeQueries fills, and the javadoc of executeQueries all have to mention the new list, or they would undersell what the action exposes. The new field gets a javadoc that spells out both kinds of entry. A public getter lets the view read it. Nothing about resource handling, the query texts, the indexer URIs or the returned "success"/"error" strings changes. A request with resource "xmedia:document#report" still succeeds, and a request without a resource still returns error.

A test should pin down three things. First, a successful run leaves getUnattachedAnnotations non-null. Second, for a fixture with a statement-less annotation, the list holds the expected "agent=…|provenance=…" string. Third, an annotation on a statement unknown to the reification index appears with its "statement=" prefix, while annotations on known statements appear only in reificatedStatements and never in the new list.

@@ -3,7 +3,8 @@
  * view reads through getters. execute loads the user's sources and the document's RDF metadata
  * serialization. From that RDF it extracts the source, external id, inserting user and MIME type.
  * It then calls executeQueries, which runs a provenance query and a reification query through the
- * search index and joins their rows by statement URI. resource, searchIndex and sourceService must
+ * search index and joins their rows by statement URI. Provenance annotations that cannot be joined
+ * to a reified statement are kept in a list of their own. resource, searchIndex and sourceService must
  * be set before execute. Failures come back as "error", sometimes with an ERROR text placed in
  * infoMessage.
  */
@@ -17,9 +18,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -57,6 +60,12 @@
 	 * by buildValuesForExecutedQueries.
 	 */
 	private List<String> reificatedStatements;
+	/**
+	 * Provenance annotations that are not joined to a reified statement. Annotations without a
+	 * statement binding appear as they are; annotations whose statement the reification query
+	 * does not describe start with "statement=" and the statement URI.
+	 */
+	private List<String> unattachedAnnotations;
 	private String qResult;
 	private String documentURI;
 	private String documentSource;
@@ -120,8 +129,9 @@
 		if (!stringIsValid(this.documentInsertingUser)) {this.documentInsertingUser = "Not available";}
 		if (!stringIsValid(this.documentMimeType)) {this.documentMimeType = "Not available";}
 		
-		// executeQueries checks the resource again and fills subjects and reificatedStatements; on
-		// failure, infoMessage may already hold an ERROR text instead of the message set above.
+		// executeQueries checks the resource again and fills subjects, reificatedStatements and
+		// unattachedAnnotations; on failure, infoMessage may already hold an ERROR text instead of
+		// the message set above.
 		String queryResults = this.executeQueries();
 		
 		if ("error".equals(queryResults)) {
@@ -139,6 +149,32 @@
 	// AUXILIARY METHODS
 	// ========================================================================
 	
+	/**
+	 * Joins the provenance values of one row of the first query into an annotation string,
+	 * dropping empty parts. Example: agent "a", no provenance, certainty "0.8" and no date give
+	 * "|agent=a|confidence=0.8", and stripping the leading bar gives "agent=a|confidence=0.8".
+	 */
+	private String buildAnnotation(String agent, String provenance, String certainty, String date) {
+		if (stringIsValid(date)) {
+			try {
+				// A numeric date is read as epoch milliseconds and shown with
+				// Timestamp.toString, so "1000" becomes one second past the epoch in
+				// the local zone. Text that does not parse is kept as it is.
+				long timestampAsLong = Long.parseLong(date);
+				Timestamp timestamp = new Timestamp(timestampAsLong);
+				date = "|date=" + timestamp.toString();
+			} catch (NumberFormatException e) {
+				date = "|date=" + date;
+			}
+		}
+		if (!stringIsValid(agent)) agent = ""; else agent = "|agent=" + agent;
+		if (!stringIsValid(provenance)) provenance = ""; else provenance = "|provenance=" + provenance;
+		if (!stringIsValid(certainty)) certainty = ""; else certainty = "|confidence=" + certainty;
+		String annotation = agent + provenance + certainty + date;
+		if (annotation.startsWith("|")) annotation = annotation.substring(1);
+		return annotation;
+	}
+
 	private String buildValuesForExecutedQueries(String xmlAsString) {
 
 		// Maps each statement URI to its list of annotation strings, because one statement can
@@ -162,6 +198,7 @@
 		
 		this.subjects = new ArrayList<String>();
 		this.reificatedStatements = new ArrayList<String>();
+		this.unattachedAnnotations = new ArrayList<String>();
 
 		// For each result
 		for ( Iterator<Element> i = resultsElement.elementIterator(); i.hasNext(); ) {
@@ -197,34 +234,19 @@
 		        		date = binding.getText();
 		        	}
 		        }
-		        // Rows without a statement binding add nothing to the map.
+		        // Every such row yields an annotation string; rows with a statement binding feed
+		        // the map, and the others are kept apart so that their data is not lost.
+		        String valueForStatement = this.buildAnnotation(agent, provenance, certainty, date);
 		        if (stringIsValid(statement)) {
-			        if (stringIsValid(date)) {
-			        	try {
-			        		// A numeric date is read as epoch milliseconds and shown with
-			        		// Timestamp.toString, so "1000" becomes one second past the epoch in
-			        		// the local zone. Text that does not parse is kept as it is.
-			        		long timestampAsLong = Long.parseLong(date);
-			        		Timestamp timestamp = new Timestamp(timestampAsLong);
-			        		date = "|date=" + timestamp.toString();
-			        	} catch (NumberFormatException e) {
-			        		date = "|date=" + date;
-			        	}
-			        }
-			        if (!stringIsValid(agent)) agent = ""; else agent = "|agent=" + agent;
-			        if (!stringIsValid(provenance)) provenance = ""; else provenance = "|provenance=" + provenance;
-			        if (!stringIsValid(certainty)) certainty = ""; else certainty = "|confidence=" + certainty;
-			        // Example: agent "a", no provenance, certainty "0.8" and no date give
-			        // "|agent=a|confidence=0.8". The next line strips the leading bar to give
-			        // "agent=a|confidence=0.8".
-			        String valueForStatement = agent + provenance + certainty + date;
-			        if (valueForStatement.startsWith("|")) valueForStatement = valueForStatement.substring(1);
-			        
 			        // We add the statement to the external list of statements:
 			        if (!resultsForSecondQuery.containsKey(statement)) {
 			        	resultsForSecondQuery.put(statement, new ArrayList<String>());
 			        }
 			        resultsForSecondQuery.get(statement).add(valueForStatement);
+		        } else if (stringIsValid(valueForStatement)) {
+		        	// A provenance annotation that no statement points to is kept on its own, so
+		        	// its agent, confidence and date still reach the view.
+		        	this.unattachedAnnotations.add(valueForStatement);
 		        }
 		    }
 		}
@@ -269,6 +291,10 @@
 		}
 		docRootElement = xmlDoc.getRootElement();
 		resultsElement = docRootElement.element("results");
+		
+		// Statement URIs that the reification reply describes; every other key of the map is
+		// reported as unattached after the loop.
+		Set<String> reifiedStatementURIs = new HashSet<String>();
 		
 		// For each result
 		for ( Iterator<Element> i = resultsElement.elementIterator(); i.hasNext(); ) {
@@ -305,11 +331,25 @@
 		        // We Have to add the reification elements to every statements.
 		        List<String> valuesForStatement = resultsForSecondQuery.get(statement);
 		        if (valuesForStatement != null) {
+		        	reifiedStatementURIs.add(statement);
 			        for (int k=0; k<valuesForStatement.size();k++) {
 			        	this.reificatedStatements.add(valueForStatement + "|" + valuesForStatement.get(k));
 			        }
 		        }
 		    }
+		}
+		
+		// Annotations whose statement the reification index did not describe would otherwise be
+		// lost, so they are kept with the statement URI in front. Their order follows HashMap
+		// iteration.
+		for (Map.Entry<String, List<String>> entry : resultsForSecondQuery.entrySet()) {
+			if (!reifiedStatementURIs.contains(entry.getKey())) {
+				for (String annotation : entry.getValue()) {
+					String valueForAnnotation = "statement=" + entry.getKey();
+					if (stringIsValid(annotation)) valueForAnnotation += "|" + annotation;
+					this.unattachedAnnotations.add(valueForAnnotation);
+				}
+			}
 		}
 		
 		return "success";
@@ -348,7 +388,8 @@
 
 	/**
 	 * Executes the provenance query for the current resource and builds
-	 * the subject and reificated statement lists from its result.
+	 * the subject, reificated statement and unattached annotation lists
+	 * from its result.
 	 * 
 	 * @return
 	 * "success" or "error".
@@ -405,6 +446,10 @@
 
 	public List<String> getReificatedStatements() {
 		return reificatedStatements;
+	}
+
+	public List<String> getUnattachedAnnotations() {
+		return unattachedAnnotations;
 	}
 
 	public String getQResult() {
